Auto-play begins shortly after a scan picks a player, and the screen that owns the list has no direct way to call it off if it is hidden meanwhile. Let it withdraw a waiting start and learn whether one was waiting. A start that has already run must no longer count as waiting, and running players stay untouched.

When a scan settles on a target, it wraps it in a PlayRunnable, stores that in playRunnable and posts it on handler with a delay of 100 ms. Nothing beside that offers the owner a way back. If the page is hidden 40 ms after the scan, the runnable still fires 60 ms later and goes on to measure the player's place on screen, which probably ends in playback on a page the user has just left. A list fragment drives these scans, so it is the natural one to withdraw the start.

Since handler and playRunnable are both reachable, a caller could remove the callback by hand, but then every screen would have to remember to clear the field too. I prefer one method, cancelPendingPlay, that does both and returns a boolean. Calling removeCallbacksAndMessages(null) on handler would be blunter: handler is public, so other work might be queued there, and it would not say whether a start was waiting.

The answer is only honest if playRunnable means "still waiting". At present run begins with the player and never resets the field, so 500 ms after a scan it would still hold a runnable that has finished, and the method would wrongly return true. I therefore have run clear the field first, but only when it still points to this very instance, so that a runnable invoked some other way cannot wipe out a newer one. With that, a call at 40 ms returns true and the start never happens; a call at 500 ms, with no newer scan, returns false and leaves the player alone.

Anyone reading playRunnable directly will now find null once the start has run; I should check that nothing relies on the old leftover value. Tests should pin down four cases: cancelling before the delay ends, cancelling after it, cancelling twice in a row, where the second call returns false, and scanning again after a cancel, which should post a fresh start. The fragments still have to call the method when they are hidden, which is a separate step.

@@ -155,6 +155,20 @@
             handler.postDelayed(playRunnable, 100);
         }
         return targetPlayer;
+    }
+
+    /**
+     * Drops a start that is still waiting on handler, for example when the page is hidden right
+     * after a scroll. A player that has already been started is left alone.
+     *
+     * @return true if a start was still waiting
+     */
+    public final boolean cancelPendingPlay() {
+        if (playRunnable == null)
+            return false;
+        handler.removeCallbacks(playRunnable);
+        playRunnable = null;
+        return true;
     }
 
     public interface AutoPlayFilter {
@@ -263,6 +277,10 @@
 
         @Override
         public final void run() {
+            // This start is no longer waiting, so cancelPendingPlay must not report it.
+            if (playRunnable == this)
+                playRunnable = null;
+
             XYVideoPlayer current = player;
             int[] location = new int[2];
             current.getLocationOnScreen(location);
